A screen that needs the answer to an IM packet has no good way to get it today. The synchronous send returns the reply but blocks its thread and must not be called on the main thread. The asynchronous send never reports a reply.

Let callers send from any thread, including the main one, and later be told on the main thread that either the matching reply arrived or none did. Sending before initialisation, or with no packet, should report no reply. Supplying no handler should act as today's asynchronous send. Existing sends must behave as they do now.

The API offers two ways to send. The one-argument sendPacketAsyn is documented as asynchronous and not waiting for an answer, and it returns void, so whoever calls it learns nothing about the reply. The other is sendPacket, which returns the reply with the same ID, or null on timeout, and whose comment says not to call it on the main thread. Nothing sits between the two.

The cause is the shape of sendPacket. It creates a collector filtered on the packet's ID, sends, and then calls nextResult on the same thread, which blocks until a match or the timeout. Registering, sending and waiting are fused into one method body, so a caller cannot have the first two without also paying for the third. Any screen that wants a reply must therefore bring its own thread and its own hop back to the main thread.

Take a packet with ID 42 whose reply arrives 300 ms after it is sent. Today sendPacket holds the calling thread for roughly those 300 ms and returns the reply. With the callback form, the call comes back once the packet has been handed to the sender, a worker spends the 300 ms waiting, and onReply then runs on the main thread with both the original packet and the answer.

Now take the same packet with no answer at all, and the default timeout of 10000 ms in force. Today sendPacket blocks for those 10000 ms and returns null, which on a main thread would mean a frozen screen. With the callback form the same wait happens on the worker, and onNoReply receives the original packet afterwards. The limit still comes from getReplyTimeout, so both forms give up after the same configured period.

I split the existing body rather than write a second copy of it. One helper registers the collector and sends, the other waits and cancels. sendPacket becomes the two called back to back on one thread, and the callback form puts a thread change between them. The important order, collector first and packet second, then lives in one place, so a fast reply cannot slip past either form.

The split does need care over cleanup. At present a single finally cancels the collector whether sending throws or the wait ends. Once the steps are separate, the sending helper has to cancel when the send does not complete, and the waiting helper has to cancel in every case. I use a flag with a finally for the first, so whatever exception the sender raises still reaches the caller unchanged and sendPacket looks the same from outside.

The simplest alternative is to run all of sendPacket on a worker. I prefer not to, because two packets sent one after the other from the same thread could then reach the sender in either order, depending on which worker gets going first. For chat traffic that would be an unpleasant surprise. Registering and sending on the calling thread keeps the call order, and only the wait moves elsewhere.

Another alternative is a packet listener that matches the ID and no waiting thread at all. PacketProcessorManager already registers itself through addPacketListener, so that mechanism is in use. But it carries no timeout that I can rely on here, so I would have to add a timer, a removal step and a guard against the timer and the reply both firing. The collector already settles that race by returning either a packet or null.

The price of the collector is one thread per outstanding reply. A cached pool suits that: waits overlap without queuing behind each other, and idle threads are dropped by the pool. A single worker would be wrong, because one unanswered packet would delay the news of every later reply, and their own timeouts would only start once it finished. I make the threads daemons so that a pending wait does not hold a process open.

Results go to the main thread through a Handler on the main looper. The purpose is to serve screens, and a callback on an arbitrary worker would push the same hop onto every caller. I create the Handler when a result is delivered instead of storing it in a field, so constructing the singleton does not start depending on a looper. Nobody who only uses the existing methods pays for it.

I want the callback to have two methods, not one with a nullable argument, because forgetting the null case is the likeliest mistake with sendPacket today. Passing the original packet to both lets one callback object serve several sends. The contract is that exactly one of the two runs, once, for each call that returns normally. If the send itself throws, the exception goes to the caller and neither method runs, and the comment on the method should say so.

Before init there is no sender, and a null packet cannot be sent. sendPacket answers null when the hub is missing or the packet is null, and the callback form should report onNoReply in the corresponding cases, together with a warning in the log. That report is posted as well, so a caller never sees its callback run inside its own call. A null callback means nobody wants the answer, so that call simply passes to the one-argument form. The class comment says that send methods do nothing before init, so it needs the exception spelled out.

One limit I accept is that a pending wait cannot be withdrawn. A callback that refers to a screen keeps it reachable until the reply or the timeout, and the callback may run after the screen has closed, so callers need to check for that. Another is that a reply arriving after the timeout no longer reaches the callback, because the collector is cancelled by then. That matches what sendPacket gives its callers now, and I would rather keep the two forms alike than add a cancel handle before anyone needs it.

Tests should pin down a few things: a matching reply leads to a single onReply on the main looper with the right pair of packets; silence leads to a single onNoReply after the timeout; a call before init, or with a null packet, posts onNoReply and does not run it inline. Two overlapping sends should each get their own answer even when the replies arrive in reverse order. For sendPacket, I would check that it still returns the reply or null, and that a sender that throws leaves no collector behind.

@@ -1,8 +1,10 @@
 /*
  * The client-side entry to the IM service, with one instance per process. init builds the receiver
  * and the sender around one shared IMClientEvent and must run first, since until then the
- * listener, send and process methods do nothing or return null. Outgoing packets go through
- * IMClientSender. Packets and states pushed back by the service enter through the process methods
+ * listener, send and process methods do nothing or return null, and a send with a callback only
+ * reports that no reply came. Outgoing packets go through IMClientSender. A send with a callback
+ * waits for its reply on a worker thread and reports the outcome on the main thread. Packets and
+ * states pushed back by the service enter through the process methods
  * and are fanned out by IMClientEvent. Login data is written to both the client database and
  * IMClientConfig before the service is asked to reconnect.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.core.im.AppGlobal;
@@ -31,6 +35,10 @@
 import com.pingan.core.im.server.socket.IMClientMessagePush;
 import com.pingan.core.im.syncdata.IMMessageDataProcess;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 客户端进程使用 IM 服务的入口：启停 PAIMRemoteService、发送报文、分发服务推送回来的报文和状态。
  */
@@ -38,6 +46,19 @@
 	private static final String TAG = PAIMApi.class.getSimpleName();
 	/** 同步发送等待应答的默认超时 */
 	private static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+	/** 等待应答的线程名 */
+	private static final String REPLY_THREAD_NAME = "PAIMApi-reply";
+
+	/**
+	 * 带回调的异步发送的结果：每次发送只调用其中一个方法，且总在主线程。
+	 */
+	public interface ReplyCallback {
+		/** 超时前收到了同 ID 的应答报文 */
+		void onReply(PAPacket packet, PAPacket reply);
+
+		/** 超时未收到应答，或因 IM 未初始化、报文为空而没有发送 */
+		void onNoReply(PAPacket packet);
+	}
 
 	private static boolean IS_CATCH_PROCESS_PACKET_EXCEPTION = false;
 	private static PAIMApi sInstance;
@@ -46,6 +67,16 @@
 	private IMClientEvent mClientEvent;
 	private IMClientReceiver mClientReceiver;
 	private IMClientSender mClientSender;
+	/** 每个等待中的应答占用一个线程，空闲线程由线程池回收 */
+	private final ExecutorService mReplyExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, REPLY_THREAD_NAME);
+			// Daemon, so a pending wait never keeps the process open.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private PAIMApi() {
 	}
@@ -172,7 +203,7 @@
 	}
 
 	/**
-	 * 异步发送，不等待应答。
+	 * 异步发送，不等待应答；需要应答时用带回调的 sendPacketAsyn。
 	 */
 	public void sendPacketAsyn(PAPacket packet) {
 		if (mClientSender == null || packet == null) {
@@ -184,24 +215,78 @@
 	}
 
 	/**
-	 * 同步发送：等待同 ID 的应答报文，超时返回 null。不要在主线程调用。
+	 * 同步发送：等待同 ID 的应答报文，超时返回 null。不要在主线程调用，主线程请用带回调的 sendPacketAsyn。
 	 */
 	public PAPacket sendPacket(PAPacket packet) {
 		if (mClientEvent == null || packet == null) {
 			return null;
 		}
+		return awaitReply(sendForReply(packet));
+	}
+
+	/**
+	 * 异步发送并等待同 ID 的应答报文，可在主线程调用，结果在主线程回调。发送本身抛出异常时不回调。
+	 */
+	public void sendPacketAsyn(final PAPacket packet, final ReplyCallback callback) {
+		if (callback == null) {
+			sendPacketAsyn(packet);
+			return;
+		}
+		if (mClientSender == null || packet == null) {
+			PALog.w(TAG, "sendPacketAsyn  IM未初始化或报文为空");
+			postReply(packet, null, callback);
+			return;
+		}
+		// Sent on the calling thread, so packets keep the order of the calls; only the wait moves
+		// to a worker.
+		final PacketCollector collector = sendForReply(packet);
+		mReplyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postReply(packet, awaitReply(collector), callback);
+			}
+		});
+	}
+
+	private PacketCollector sendForReply(PAPacket packet) {
 		// The collector is registered before the packet is sent, so a fast reply can't arrive
 		// while no one is listening for it.
 		PacketCollector collector = mClientEvent.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+		boolean sent = false;
 		try {
 			mClientSender.sendPacket(packet);
+			sent = true;
+			return collector;
+		} finally {
+			// When sending throws, no one will wait, so the collector is removed here.
+			if (!sent) {
+				collector.cancel();
+			}
+		}
+	}
+
+	private PAPacket awaitReply(PacketCollector collector) {
+		try {
 			// Blocks for up to the reply timeout; null means no packet with this ID came back in
 			// time.
 			return collector.nextResult(getReplyTimeout());
 		} finally {
-			// Always removes the collector from the hub, even when sending throws.
+			// Always removes the collector from the hub once the wait is over.
 			collector.cancel();
 		}
+	}
+
+	private void postReply(final PAPacket packet, final PAPacket reply, final ReplyCallback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (reply != null) {
+					callback.onReply(packet, reply);
+				} else {
+					callback.onNoReply(packet);
+				}
+			}
+		});
 	}
 
 	private long getReplyTimeout() {
